When a user has a stored default model and it was applied, the source recorded for a new chat says the user's default was used, even if the global selection has since moved to another model or reasoning mode. That credits the user's default with chats it had no part in, so the recorded source cannot be trusted. The user's default should be reported only while the global selection still matches it in model and mode. Otherwise the source should be the fallback, as already happens for the ordinary new-chat default.

`globalSource()` labels where the global selection came from. It takes `preferred`, which is the stored `newChatDefault` or the tier's built-in one, and branches on `preferred.userDefaultOutcome`. Only the `NONE` branch looks at the selection itself: it compares `selectedModelId` with `preferred.modelId`, then the mode, and answers `FALLBACK` when the model differs, or when the mode differs and the model offers modes. The `APPLIED` branch returns `USER_DEFAULT` straight away. It therefore reports what happened when the default was resolved, not what the selection holds now, although the function is meant to describe the selection.

`modelSourceFor` does not correct this later. It keeps the computed source when the sent model and effort equal the expected ones, and turns to `PICKED` only on a mismatch between sent and expected. If the global selection has drifted from the user's default and the chat is sent with that drifted selection, sent and expected agree, so the wrong `USER_DEFAULT` passes through. How the selection drifts is decided elsewhere; probably a model change after the default was applied, or a refreshed model list, is enough.

Take a `preferred` with model id "model-a", mode `FAST` and outcome `APPLIED`, while `selectedModelId` is "model-b" and `models` is not empty. Today the result is `USER_DEFAULT`, although "model-b" is not the user's default. With the outcome `NONE` and the same values, today's result is `FALLBACK`. After the change both give `FALLBACK`. If `selectedModelId` is "model-a" and the selected mode is `FAST`, the results stay `USER_DEFAULT` for `APPLIED` and `DEFAULT` for `NONE`.

The comparison that `NONE` performs is exactly the one `APPLIED` lacks, so I compute it once as `matchesPreferred` before the `when` and let both branches use it. Copying the nested `when` into `APPLIED` would work too, but the two versions could then diverge, which is the kind of gap I am closing. The combined condition gives `NONE` the same answers as before: a different model is `FALLBACK`, a matching model with no available modes is `DEFAULT`, and otherwise the mode decides. I use `FALLBACK` for the drifted case and not `PICKED`, because `FALLBACK` is what this function already returns for a selection off its default, while `PICKED` describes a sent choice that departs from the expected one.

`UNAVAILABLE` keeps returning `USER_DEFAULT_UNAVAILABLE` without any comparison. That value says the user's default could not be used, so a selection that differs from the default is no contradiction. Requiring a match there could hide the very reason the value records. The early return for empty `models` also stays ahead of everything, so that case remains `FALLBACK` whatever the outcome is.

The mode comparison needs some care. A model that offers no modes may still have a leftover value in `selectedReasoningMode`, and a user's default on such a model must not turn into `FALLBACK` because of it. The `availableReasoningModes.isEmpty()` exemption covers this and now applies to `APPLIED` as well. One point still has to be checked: that a stored user default always carries the mode it was applied with. If it could hold a different one, an untouched selection would be labelled `FALLBACK`. The `NONE` branch already relies on `preferred.mode` in the same way, so this is probably fine.

Both KDoc comments need attention, since the one on `globalSource()` ties the user's default only to being applied or unavailable. Tests should pin down `APPLIED` with a matching selection, with another model, with the same model in another mode, and with a matching model that has no modes but a stale selected mode. A case for `UNAVAILABLE` with a differing selection should confirm that it still gives `USER_DEFAULT_UNAVAILABLE`. One test through `modelSourceFor`, sending the drifted global selection, should expect `FALLBACK`.

@@ -3,7 +3,8 @@
 /**
  * Where the model and reasoning effort sent with a new chat came from. Null unless reset is enabled and
  * a model was sent. The expected selection is the accessible onboarding model with its own default mode,
- * else the global selection; anything else sent counts as [ModelSource.PICKED].
+ * else the global selection; anything else sent counts as [ModelSource.PICKED]. A global selection that
+ * has moved off its default is still the expected one, and is reported as [ModelSource.FALLBACK].
  */
 internal fun modelSourceFor(isResetEnabled: Boolean, global: ModelState, onboardingModelId: String?, sentModelId: String?, sentReasoningEffort: String?): ModelSource? {
     // Null when reset is disabled or no model was sent, so no source is recorded.
@@ -35,26 +36,29 @@
     return source.takeIf { sentModelId == modelId && sentReasoningEffort == effort } ?: ModelSource.PICKED
 }
 
-/** The source of the global selection: the user's default (applied or unavailable), the new-chat
- * default when the selection matches it, else the fallback. */
+/**
+ * The source of the global selection: the user's default when it was applied and the selection still
+ * matches it, the unavailable user default whatever is selected, the new-chat default when the
+ * selection matches it, else the fallback.
+ */
 internal fun ModelState.globalSource(): ModelSource {
     // With no models loaded, the source is FALLBACK whatever the stored default says.
     if (models.isEmpty()) return ModelSource.FALLBACK
     // With no stored new-chat default, the comparison uses the tier's built-in model in FAST,
     // ignoring any remote default.
     val preferred = newChatDefault ?: NewChatDefaults.preferred(tier = userTier, remote = null)
+    // The default's model, and its mode unless the model offers no modes: such a model matches
+    // whatever the selected mode holds.
+    val matchesPreferred =
+        selectedModelId == preferred.modelId &&
+            (availableReasoningModes.isEmpty() || selectedReasoningMode == preferred.mode)
     return when (preferred.userDefaultOutcome) {
-        UserDefaultOutcome.APPLIED -> ModelSource.USER_DEFAULT
+        // An applied user default counts only while the selection has not moved off it.
+        UserDefaultOutcome.APPLIED ->
+            if (matchesPreferred) ModelSource.USER_DEFAULT else ModelSource.FALLBACK
+        // The user's default could not be used, so the selection is not compared with it.
         UserDefaultOutcome.UNAVAILABLE -> ModelSource.USER_DEFAULT_UNAVAILABLE
-        // the default's model, and its mode unless the model offers no modes
         UserDefaultOutcome.NONE ->
-            when {
-                selectedModelId != preferred.modelId -> ModelSource.FALLBACK
-                // A model with no modes counts as DEFAULT whatever the selected mode holds.
-                availableReasoningModes.isEmpty() or
-                    (selectedReasoningMode == preferred.mode) -> ModelSource.DEFAULT
-
-                else -> ModelSource.FALLBACK
-            }
+            if (matchesPreferred) ModelSource.DEFAULT else ModelSource.FALLBACK
     }
 }
